The bottom sheet base class can only inject one concrete sheet. On first attach it always treats the sheet as the forgot-password validation sheet, so any other sheet that extends it compiles but crashes with a ClassCastException as soon as it is shown. Attach handling is final, so such a sheet cannot step in. Let a subclass decide how its own members are injected from the generated component, still exactly once per instance and with the wrapped context ready. The validation sheet must keep working untouched, and a sheet that supplies no injection of its own should still fail as it does today.

Both `onAttach` overloads end the same way: if `injected` is false, they set it to true, cast `generatedComponent()` to `ForgotPasswordBottomSheetInjector`, cast `this` to `ForgotPasswordValidationBottomSheet` and call `injectForgotPasswordValidationBottomSheet`. The class is generic over its view binding and is written as a base for sheets, yet those casts tie it to a single subclass. The header comment even admits that a subclass of another type fails.

The failure arrives late, which makes it awkward. A new sheet extending the base with its own binding compiles without complaint, because the cast from the abstract base to the validation sheet is legal as far as the compiler is concerned. Only at attach does it throw. Both overloads are final, so the new sheet has no place to put its own injection and avoid the cast. Its author would have to change this class or copy it.

What I want is one overridable step for the part that depends on the concrete sheet, while the part that must stay uniform remains under the base class's control. I add a protected `injectMembers(Object component)` whose default body is today's pair of casts and the same injector call. A private `injectOnce` holds the check of `injected`, sets the flag, and passes `generatedComponent()` to the hook. Both overloads then call `injectOnce` after `ensureContextWrapper`.

The most obvious alternative is to drop `final` from the `onAttach` methods. I reject that because each subclass would have to repeat the flag handling and the ordering against the wrapper, and would still run into the cast whenever it called the base method. Another option is an `instanceof` chain listing each known sheet, but then the base has to be changed for every addition. Making the hook abstract would be stricter, but `ForgotPasswordValidationBottomSheet` extends this class directly and would have to implement it. A default body lets it go on as it is.

The parameter stays `Object`, because that is what `generatedComponent()` returns here, and another sheet will have a different injector interface to cast to. I could add a type parameter for the injector, but the validation sheet names its superclass with only the binding argument, so a second parameter would break that declaration. One cast in the override is a smaller price, and the component itself must of course implement whatever interface the new sheet asks for.

Take the validation sheet first. On a fresh instance `injected` is false. Today the first overload to reach the check sets it to true, both casts succeed and the injector is called once; a later pass sees true and skips the block. With the hook, `injectOnce` sees false, sets true, and the default `injectMembers` performs the same two casts and the same call. The next call returns immediately. The order is also kept: the flag is set, the component is obtained, the component is cast, then the sheet is cast.

Now take an invented `ResendCodeBottomSheet` that extends the base directly. Today, assuming the component does implement `ForgotPasswordBottomSheetInjector`, the first cast passes and the cast of `this` throws ClassCastException, so the sheet never finishes attaching. Afterwards, if it overrides `injectMembers` and casts the component to its own injector interface, the override is the only injection code that runs and neither old cast is evaluated. If it does not override the hook, it gets the same ClassCastException as before. I leave that deliberately, since a sheet that silently went without its injected members would be harder to diagnose.

Two details matter to anyone writing an override, so they belong in the comments. The flag turns true before the hook runs, as it does before the injector call today, so an override that throws is not tried again on that instance. I keep that order so that a failure behaves as it does now. Also, `ensureContextWrapper` has already run in both overloads by then, so an override can rely on `contextWrapper` being set. An override for a different type must not call the base version, because that would bring the failing cast straight back.

The new method name becomes part of what subclasses inherit. The validation sheet is a Kotlin class, and a function there with the same name and parameter but without the override modifier would stop compiling. That is unlikely, but it still has to be checked, along with the parent `SolrevexBottomSheetDialog`. The private helper is not inherited, so it raises no such question. The header comment also needs rewording, because its flat statement that other types fail is no longer the whole story.

A test should pin down three things. A small sheet with its own `injectMembers` attaches without an exception, and its hook is called exactly once even when both overloads run. Inside that hook, `injected` is already true and `contextWrapper` is non-null. Finally, the validation sheet still receives its members through the default path, and a foreign sheet without an override still ends in ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Base bottom sheet dialog wired into Hilt: it lazily creates one FragmentComponentManager, wraps
- * the host context in a FragmentContextWrapper, and on first attach casts the generated component
- * to ForgotPasswordBottomSheetInjector and itself to ForgotPasswordValidationBottomSheet to inject
- * members. Any subclass of another type fails that cast. getContext, the layout inflater and the
- * view model factory all go through the wrapper or component, so views and view models see the
- * component-aware context.
+ * the host context in a FragmentContextWrapper, and on first attach hands the generated component
+ * to injectMembers. By default that casts the component to ForgotPasswordBottomSheetInjector and
+ * the sheet to ForgotPasswordValidationBottomSheet; a subclass of another type fails that cast
+ * unless it overrides injectMembers. getContext, the layout inflater and the view model factory all
+ * go through the wrapper or component, so views and view models see the component-aware context.
  */
 package forgotpassword.injection;
 
@@ -36,6 +36,10 @@
      * getContext returns null before attach.
      */
     public boolean contextFixDisabled;
+    /**
+     * Set just before injectMembers is called, so it already reads true inside an override, and an
+     * injection that throws is not tried again on the same instance.
+     */
     public boolean injected = false;
     /**
      * Volatile so the unlocked first check in componentManager sees a fully built manager.
@@ -74,22 +78,14 @@
                 fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads share this flag, so injection runs once per instance even if
-        // both are called.
-        if (!injected) {
-            injected = true;
-            ((ForgotPasswordBottomSheetInjector) generatedComponent()).injectForgotPasswordValidationBottomSheet((ForgotPasswordValidationBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ForgotPasswordBottomSheetInjector) generatedComponent()).injectForgotPasswordValidationBottomSheet((ForgotPasswordValidationBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +97,30 @@
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Injects this sheet's members from the generated component. Called once per instance, on first
+     * attach, after the context wrapper has been created.
+     *
+     * The default serves ForgotPasswordValidationBottomSheet only. A sheet of another type overrides
+     * this, casts the component to its own injector interface and does not call super, which would
+     * fail on the cast below.
+     *
+     * @param component the generated component of this sheet; it must implement the injector
+     *                  interface that the override casts it to
+     */
+    protected void injectMembers(Object component) {
+        ((ForgotPasswordBottomSheetInjector) component).injectForgotPasswordValidationBottomSheet((ForgotPasswordValidationBottomSheet) this);
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads share this flag, so injection runs once per instance even if
+        // both are called.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
     }
 
     public final void ensureContextWrapper() {
